On the ID-photo camera screen, the shutter fires only at the moment of the tap. Anyone photographing themselves has to reach for the phone just when they should hold still and face the lens.

Please add a self-timer. Holding the shutter should start a five-second countdown, with the remaining seconds shown where the spec text normally stands, an audible tick each second, and then one picture. Pressing the shutter again, using the album, camera-switch or guide button, or leaving the screen should cancel it and bring the spec text back. A short tap must still shoot immediately.

The shutter today has exactly one behaviour. The takePicture button carries a click listener that calls cameraView.takePicture(), and nothing else is attached to it. The moment of the photo is therefore the moment the finger leaves the button, which suits someone photographing another person and suits nobody photographing themselves. An ID photo wants level shoulders, a straight look and a still body, and an outstretched arm works against all three.

What is missing is a delay between the request and the capture. The capture side needs no change: as the comment above the listener says, takePicture works asynchronously and its result arrives through onPictureTaken. If a countdown ends in that same call, whatever happens to a picture afterwards happens to a timed one too. So the whole feature sits in front of the capture, and the code that saves the picture and opens the editor stays as it is.

The first choice is how the user starts it. A separate timer button would need a new view in the layout, a binding for it and probably an icon, which spreads a small feature over several files. The shutter has no long-press behaviour of its own, so holding it is a free gesture that needs only this class. The price is that a long press is not self-explanatory, and a hint in the guide screen may be worth adding later. I accept that for now.

This does alter one thing an existing user could notice. With only a click listener on the button, holding it for two seconds and letting go takes a picture on release. With a long-press listener that returns true, the same gesture starts the countdown and the release no longer counts as a click. That is the requested behaviour, and the short tap keeps its meaning as long as no countdown runs.

The second choice is where to show the remaining seconds. The screen already has a line of text, txt_Content, which initView fills once with the spec's name and pixel size. Borrowing it for five seconds avoids a new overlay, but the spec text must then be produced again when the countdown ends. I move that expression unchanged into a small method, showSpec, which initView calls and the end of a countdown calls as well, so there is one wording and not two copies that can drift apart.

A line of text is hard to read for someone standing two steps back, and with the rear camera the subject does not see the screen at all. That is why each second also gets a sound. MediaActionSound from the platform fits: it needs no audio file, loads its sound on demand, and its focus sound is short enough for a tick. It holds native resources, so I create it when a countdown starts and release it when the countdown stops, and do not keep one for the life of the activity.

For the clock I use a Handler on the main looper with a Runnable that is posted again for each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that land slightly under the whole second, so the displayed number needs rounding. An integer that I count down myself is exact, and it doubles as the state: secondsLeft is 0 when nothing is running and positive otherwise. No separate flag can then disagree with it.

Take a spec named X with 295 and 413 pixels. At present the line reads "X  295×413px" from start to finish, and a tap calls takePicture at once. Under the new code a tap does the same. A long press sets secondsLeft to 5 and shows "5秒后拍照" with the first tick, and the following seconds show 4, 3, 2 and 1. When the Runnable next runs it finds secondsLeft at 1, stops the timer, which restores "X  295×413px", and calls takePicture. That is five ticks, about five seconds and one picture.

Cancelling goes through a single method, stopTimer, which removes the pending Runnable, resets the counter, releases the sound and restores the text. It returns whether a countdown was actually running. That return value keeps the shutter simple: both the tap and the long press first try to stop, and only if there was nothing to stop does the tap shoot or the long press begin. For example, a tap while the line reads "3秒后拍照" brings back the spec text and takes no picture, and the next tap shoots normally.

Leaving the screen needs care. The camera is bound to the activity's lifecycle and is released on pause, so a countdown that survived a pause would call takePicture on a closed camera, or tick away behind another screen. Stopping in onPause covers the home key, an incoming call and the close button, because finish() leads to a pause too. It also covers a picture from an earlier tap that finishes saving during a countdown: opening the editor pauses this screen and the timer ends there.

The buttons handled in onViewClicked fall into two groups. Switching the camera changes who is in the picture, so a countdown begun for the other side makes no sense. The album and the guide lead to another screen, and although onPause would catch them, stopping at the tap avoids a shot in the moment before that screen appears. The flash button is different: turning on the light while waiting is a reasonable last adjustment, so it leaves the countdown alone. One check ahead of the switch expresses this.

Nothing changes for the code around this class. MoreSizeActivity opens the screen with a bundle as before, and the view binding keeps forwarding its clicks to onViewClicked, whose signature is untouched. The timer's members are private. The one new override is onPause, declared protected as in the platform. It still has to be checked that BaseActivity does not widen that method to public, which would make this declaration too narrow.

Calling stopTimer when nothing runs has to be harmless, since onPause calls it on every departure and the album and guide buttons call it just before one. The early return on secondsLeft being 0 guarantees that: it touches neither the text nor the sound, which is null at that point. Everything runs on the main thread, so a Runnable cannot slip in halfway through a cancellation, and removeCallbacks takes away the only one that is pending.

A test should pin down the counts and the cancellations. With a controllable main looper, a long press followed by four seconds should leave the text at "1秒后拍照" with no capture requested, and the fifth second should request exactly one and restore the spec text. Further cases are a second press of either kind, a pause and a camera switch during the countdown, each ending with no capture however far time advances, and the flash button, which must let it run on. A plain tap without a countdown should still request one capture at once.

@@ -4,11 +4,16 @@
  * this activity's lifecycle and saves each capture as a timestamped JPEG. A saved capture and a
  * picture chosen in the album both end in toEdit, which hands the path and the unchanged spec to
  * the editor. onViewClicked handles the flash, album, camera-switch and guide buttons.
+ * A tap on the shutter shoots at once; a long press starts a self-timer, which counts down in
+ * place of the spec text and is cancelled by pressing again or leaving the screen.
  */
 package com.jk.cutout.photoid.controller;
 
 import android.content.Intent;
+import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,35 @@
      */
     private PhotoSizeModel.ItemsBean itemsBean;
 
+    /**
+     * How long the self-timer waits between the long press and the picture.
+     */
+    private static final int TIMER_SECONDS = 5;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the self-timer takes the picture; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Plays the tick of each second; held only while a countdown is running.
+     */
+    private MediaActionSound timerSound;
+    /**
+     * Runs once a second during a countdown and takes the picture after the last second.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                announceSecond();
+            } else {
+                stopTimer();
+                cameraView.takePicture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +119,7 @@
 
     @Override
     public void initView() {
-        // Example: a spec named X with 295 and 413 pixels shows "X  295×413px".
-        txt_Content.setText(itemsBean.getSpec_name() + "  " + itemsBean.getWidth_px() + "×" + itemsBean.getHeight_px() + "px");
+        showSpec();
         cameraView = (CameraView) mCameraView;
         // Once bound to the lifecycle, CameraView opens the camera on resume and releases it on
         // pause, so this screen makes no open or close calls.
@@ -111,7 +144,19 @@
             }
         });
         // takePicture works asynchronously; its result arrives through onPictureTaken above.
-        takePicture.setOnClickListener(v -> cameraView.takePicture());
+        // While a countdown is running, either kind of press only cancels it.
+        takePicture.setOnClickListener(v -> {
+            if (!stopTimer()) {
+                cameraView.takePicture();
+            }
+        });
+        takePicture.setOnLongClickListener(v -> {
+            if (!stopTimer()) {
+                startTimer();
+            }
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
         closeBtn.setOnClickListener(v -> onKeyDown());
     }
 
@@ -120,7 +165,19 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is released on pause, so a countdown must not outlive it.
+        stopTimer();
+    }
+
     public void onViewClicked(View view) {
+        // The light may be changed during a countdown; the other buttons change the camera or
+        // leave the screen, so they cancel it.
+        if (view.getId() != R.id.flashBtn) {
+            stopTimer();
+        }
         switch (view.getId()) {
             case R.id.flashBtn:
                 // Toggles only between OFF and TORCH; any other mode that was set also switches to
@@ -168,4 +225,45 @@
         bundle.putParcelable("items_bean", itemsBean);
         ActivityUtil.intentActivity(this, EditPhotoActivity.class, bundle);
     }
+
+    private void showSpec() {
+        // Example: a spec named X with 295 and 413 pixels shows "X  295×413px".
+        txt_Content.setText(itemsBean.getSpec_name() + "  " + itemsBean.getWidth_px() + "×" + itemsBean.getHeight_px() + "px");
+    }
+
+    /**
+     * Starts the countdown. Must only be called while none is running.
+     */
+    private void startTimer() {
+        timerSound = new MediaActionSound();
+        secondsLeft = TIMER_SECONDS;
+        announceSecond();
+    }
+
+    /**
+     * Shows and sounds the current second, then schedules the next step of the countdown.
+     */
+    private void announceSecond() {
+        txt_Content.setText(secondsLeft + "秒后拍照");
+        // The sound is for people who stand too far away to read the text.
+        timerSound.play(MediaActionSound.FOCUS_COMPLETE);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and shows the spec again.
+     *
+     * @return whether a countdown was running
+     */
+    private boolean stopTimer() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        timerSound.release();
+        timerSound = null;
+        showSpec();
+        return true;
+    }
 }
